While the TV waits for the phone to approve, a single dropped or timed-out connection ends the QR login, though the code is still valid. Waiting should survive such interruptions until the code expires, and the dialog should say when the connection is missing.

The waiting loop sleeps five seconds, checks the expiry and then calls api("poll", …) with nothing around it. Any exception from that call leaves the loop, and as the comment on api() says, show() turns it into status text. That suits an expired code, but a short network drop says nothing about the pairing. The person may be confirming on the phone at that very moment, while the TV has already stopped asking.

I catch only IOException, and only around the poll. OkHttp reports unreachable hosts, broken reads and call timeouts that way, so these are the cases where asking again makes sense. Catching every Exception would also swallow refusals from the server, such as a 410 for an expired code, which should still end the wait. A failed create stays fatal too, because there is no code to wait on yet. A retry counter seems unnecessary: each new round passes the existing expires_at check first, so the retries are already bounded.

Take a code with 300 seconds to live and an UnknownHostException on a poll at about 60 seconds. Under the present lines the wait ends there, with about 240 seconds unused. Under the new ones the instructions and confirmation code stay, with "Sem conexão. Tentando novamente…" beneath them, and another poll follows five seconds later. When a poll gets through, the plain instructions return. If the network never comes back, the check throws the "QR Code expirado" message as it does today, on the first round after expiry.

Cancellation needs care, since closing the dialog during a failing request must not touch the status text; calling ensureActive() first in the handler covers that. A test should pin down a poll that fails once and is then approved, a connection that stays down past expires_at, and a server refusal that still stops the wait. Whether the server repeats an approval whose response was lost still has to be checked.

@@ -29,6 +29,7 @@
 import com.zalrevan.app.data.EmbeddedAcquisition
 import com.zalrevan.app.data.TrialDeviceFingerprint
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +63,8 @@
 
     /**
      * Every endpoint is a JSON POST run on the IO dispatcher; failures surface as thrown
-     * exceptions that show() turns into status text.
+     * exceptions that show() turns into status text, except that a poll which loses its
+     * connection is tried again.
      */
     private suspend fun api(action: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -184,15 +186,25 @@
                     }
                 }
                 image.setImageBitmap(bitmap)
-                status.text = "Escaneie com a câmera do celular.\nConfirme na tela o código ${created.getString("code")}\nVálido por 5 minutos."
+                val waiting = "Escaneie com a câmera do celular.\nConfirme na tela o código ${created.getString("code")}\nVálido por 5 minutos."
+                status.text = waiting
                 while (isActive) {
                     delay(5000)
                     // expires_at is compared with the wall clock in milliseconds, so expiry is
                     // caught locally before another request is sent. The thrown message is shown
                     // by the catch below.
                     check(System.currentTimeMillis() < created.getLong("expires_at")) { "QR Code expirado. Gere outro para continuar." }
-                    val poll = api("poll", JSONObject().put("id", created.getString("id")).put("device_secret", created.getString("device_secret")))
+                    val poll = try {
+                        api("poll", JSONObject().put("id", created.getString("id")).put("device_secret", created.getString("device_secret")))
+                    } catch (exc: IOException) {
+                        // A dropped or timed-out connection does not end the pairing, so the next
+                        // round asks again until the expiry check above stops the loop.
+                        ensureActive()
+                        status.text = "$waiting\nSem conexão. Tentando novamente…"
+                        continue
+                    }
                     ensureActive()
+                    status.text = waiting
                     // Any status other than approved just waits for the next round.
                     if (poll.optString("status") == "approved") {
                         val auth = poll.getJSONObject("auth")
